The battery chart always works from every complete reading. When a device reports several times in one day, its points carry the same date label and cannot be told apart. Users need an optional view with one point per day, taken from that day's latest reading. Switching the view should use the history already received. The present view must remain the default.

processReceivedData drops responses without a capacity or timestamp, sorts the rest by time, and turns each one into a ChartDataPoint. The label is formatted as "dd.MM.yy", so it has no time part, and two readings from the same day get identical labels. That is fine for a dense curve, but it makes a day-by-day comparison hard to read. The raw responses are also not kept after the points are built, so a different view could not be produced later without another load.

I add a boolean property, lastReadingPerDay, backed by Compose state like processedChartData and false by default. I choose the latest reading rather than an average because it is a value the device really reported, and it needs no arithmetic or rounding on batteryCapacity. Adding the time to the label would separate the points, but it would change the existing chart for everyone and would still not give one point per day. Reducing the finished points is less direct than reducing the responses, which still carry the timestamp from which the label is made.

The label formatting moves into a small helper, dayLabel, so that the grouping key and the displayed label cannot drift apart. The device time zone therefore decides what counts as a day in both cases. Because the readings are already sorted, associateBy keyed on that label keeps the latest one for each day, and its values stay in day order. The reduction happens before trimmedDataForChart, so whatever trimming that function does applies to daily points when the option is on.

Take readings of 80 at 08:00 and 74 at 20:00 on 5 March 2024, and 72 at 09:00 on 6 March, all in device time. At present trimmedDataForChart receives "05.03.24" with 80, "05.03.24" with 74 and "06.03.24" with 72. With the option off it still receives exactly those three points. With the option on it receives "05.03.24" with 74 and "06.03.24" with 72. If the 20:00 response has no capacity, it is filtered out first, so 5 March shows 80 instead of disappearing.

The setter rebuilds the chart from the stored responses, and only when there are some, so switching before the history arrives just records the choice for processReceivedData to apply later. The new properties have to be declared above the init block, because the coroutine launched there may start running before construction finishes. BatteryChartDialog obtains the model through viewModel() and needs no change until it offers a switch. The response callback probably runs on the main thread, as the switch would, but that still has to be checked. A test should pin down the default output, the daily output from unsorted input, switching on and back off after the data arrives, and switching before it arrives.

@@ -41,6 +41,23 @@
         get() = chartDataState.value
         set(value) { chartDataState.value = value }
 
+    // The last history passed to processReceivedData, kept so the chart can be rebuilt from it
+    private var receivedData: List<DeviceBatteryChartResponse> = emptyList()
+
+    /**
+     * When true, the chart is built from the latest reading of each day instead of every reading.
+     * Changing it rebuilds the chart from the history already received, if there is any.
+     */
+    private val lastReadingPerDayState = mutableStateOf(false)
+    var lastReadingPerDay: Boolean
+        get() = lastReadingPerDayState.value
+        set(value) {
+            lastReadingPerDayState.value = value
+            if (receivedData.isNotEmpty()) {
+                processReceivedData(receivedData)
+            }
+        }
+
     init {
         viewModelScope.launch {
             isLoading = true
@@ -48,19 +65,20 @@
         }
     }
 
-    // Keeps only complete entries, sorted by time, as chart points
+    // For example, a timestamp at noon UTC on 5 March 2024 gives the label "05.03.24".
+    // The label uses the device time zone, so readings from the same day share a label.
+    private fun dayLabel(reading: DeviceBatteryChartResponse): String =
+        DateFormat.format("dd.MM.yy", Date(reading.timestamp!!)).toString()
+
+    // Keeps only complete entries, sorted by time, as chart points (one per day if requested)
     internal fun processReceivedData(data: List<DeviceBatteryChartResponse>) {
-        val points = data
+        receivedData = data
+        val readings = data
             .filter { it.batteryCapacity != null && it.timestamp != null }
             .sortedBy { it.timestamp }
-            .map {
-                // For example, a timestamp at noon UTC on 5 March 2024 gives the label "05.03.24".
-                // The label uses the device time zone, so points from the same day share a label.
-                ChartDataPoint(
-                    DateFormat.format("dd.MM.yy", Date(it.timestamp!!)).toString(),
-                    it.batteryCapacity!!
-                )
-            }
+        // associateBy keeps the last element per key, which is the latest reading of that day
+        val shown = if (lastReadingPerDay) readings.associateBy { dayLabel(it) }.values else readings
+        val points = shown.map { ChartDataPoint(dayLabel(it), it.batteryCapacity!!) }
         processedChartData = trimmedDataForChart(points)
     }
 
